A download through fetchBytes is all or nothing. If the connection breaks part-way, everything already received is thrown away and the caller gets null, and if the server goes quiet mid-transfer the call can hang with no limit. On a phone that wastes mobile data and loses large images near the end. An interrupted download should carry on from where it stopped, within a small fixed number of requests, and 15 seconds of silence should count as an interruption. The result must never mix two versions of a resource. Downloads that cannot be safely continued still give null.

The present fetchBytes opens one connection, reads the stream in 1024-byte chunks into a local output, and compares the sum with the declared content length. Anything short of a perfect match ends in null. The buffer is local to that single try, so when a read throws, the catch returns the still-null bytes and the data already paid for is gone.

There is a second weakness beside it. The code sets a connect timeout of 15000 but no read timeout. Once connected, a server or radio link that simply stops delivering leaves input.read waiting with no limit of its own. A continuation feature that only reacts to exceptions is of little use if the commonest mobile failure, silence, never raises one. So a read timeout belongs to this work, not to a separate one.

The wallpaper download task checks isOnline and then calls fetchBytes with a URL, so the typical payload is an image, probably large enough for a break to matter. That caller takes a byte array, and I keep the signature and the null-on-failure contract. Nothing at the call site has to change.

The cheapest remedy would be to run the whole request again after a failure. I decide against it because it downloads the same first part again each time, and on a weak link a long body may break at a similar point every time. HTTP already has a way to ask for the rest of a body, the Range header, and HttpURLConnection lets me set it in the same way the code sets Charset today.

To continue, the state has to outlive one connection. I need three things: the bytes received, the declared size of the whole body, and something that identifies the version of the resource. I put them in a small private nested class, PartialBody, and turn the present request code into a private method that adds to it. fetchBytes becomes a short loop that sends a request, returns the array if the body is complete, and gives up if there is nothing to build on. Three requests in all is the limit, which keeps the blocking time bounded for a body that keeps breaking.

The main risk is joining halves of two different files. If the image is replaced on the server between requests, appending the tail of the new one to the head of the old one gives a body of plausible length and broken content. I therefore send If-Range with the ETag, or with Last-Modified when there is no ETag or only a weak one, since weak tags are not allowed there. If the resource has changed, the server answers with the full new body, and the code clears what it holds and starts from that response. If the first response carries neither header, I do not continue at all, and the call gives null as it does now.

A 206 answer needs care in two ways. Its content length covers only the remaining part, so the total from the first response must stay and must not be overwritten. Its Content-Range must also begin at the offset I hold and name the same total. If it does not, I leave the stored bytes alone and let that request count as spent. Any other successful answer to a continuation is treated as a fresh whole body.

Take a body declared as 5000 bytes with a strong ETag, where the link dies after 3072 bytes have been read. Under the present lines either the read throws and the catch returns null, or the stream ends early, current is 3072, totalSize is 5000, and the mismatch returns null. Under the new lines received holds 3072 bytes and the total is 5000, so canResume is true. The second request asks for bytes=3072-, the answer is 206 with a Content-Range of bytes 3072-4999/5000, the remaining 1928 bytes are appended, and 5000 equals 5000. The caller gets the full array.

Now let the file change before the second request, with the new version 4100 bytes long. The server ignores the range because If-Range no longer matches and sends a 200. The 3072 old bytes are dropped, the total becomes 4100, and the caller gets the 4100 bytes of the new file with nothing of the old one in it.

Failures before any byte arrives should stay as quick as they are. With a refused connection, or an error status that makes getInputStream throw, received is empty, canResume is false, and the loop ends after one request with null. A malformed address goes the same way: MalformedURLException is an IOException, so one catch prints it and nothing has been received. That makes the separate catch and its import unnecessary. On a continuation the same errors only use up one of the remaining requests, because the stored bytes are still good.

An unknown length remains unsupported. When getContentLength gives -1 it can never equal the number of bytes read, so today such a response yields null, and it still does. I could accept it, but without a declared size I have no sure way to tell a complete body from a cut one when the server just closes the connection. It also protects continuation: a body the platform unpacks transparently probably reports no length, and an offset counted in unpacked bytes would be meaningless to the server. An empty body declared as 0 still gives an empty array, since 0 equals 0.

The read timeout has one effect that callers can notice outside of broken transfers. A server that takes longer than 15 seconds to begin its answer now makes the call return null, where before it would have waited. I accept that, since the same figure already bounds connecting. I also add no pause between requests. Waiting would help when the network is away for some seconds, but it lengthens a blocking call and needs handling for interrupts, so a real outage still ends in null.

The comments need to follow the behaviour. The one at the top of the class says that any failure gives null, which is no longer exact once a break can be repaired, and the one in the finally block speaks of early returns from the catch blocks that will not exist. The stream is still closed after every request, which matters more now that one call may open up to three.

A test would use a small local HTTP server and pin down these cases: a break followed by a correct 206 gives the exact original bytes and a second request with the right Range; a changed ETag gives only the new body; a 206 with a wrong start never reaches the result; a body without ETag and Last-Modified gives null after a single request; a missing resource is asked for once only; and a transfer that breaks every time stops after three requests. A stalled read that recovers on the next request is worth one slow test as well.

@@ -2,8 +2,9 @@
  * Reports whether the device has a usable network through ConnectivityManager, and downloads a
  * URL's body into memory. isNetworkAvailable accepts a network that is still connecting, while
  * isWifiConnected and isMobileConnected each require that one transport to be fully connected;
- * isOnline combines those two. fetchBytes blocks the calling thread and returns null rather than
- * throwing on any failure.
+ * isOnline combines those two. fetchBytes blocks the calling thread, asks for the missing rest when
+ * a transfer breaks off part-way, and returns null rather than throwing when the body cannot be
+ * completed.
  */
 package com.calvovio.util;
 
@@ -16,7 +17,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class NetworkUtil {
@@ -33,6 +33,11 @@
 
     public static final Uri PREFERRED_APN_URI
             = Uri.parse("content://telephony/carriers/preferapn");
+
+    // Most requests one fetchBytes call may send, counting the first.
+    private static final int MAX_FETCH_REQUESTS = 3;
+    // Longest wait for a connection, and for the next bytes once connected.
+    private static final int FETCH_TIMEOUT_MS = 15000;
 
     public static boolean isNetworkAvailable(Context ctx) {
         ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -110,53 +115,72 @@
     }
 
     /**
-     * 获取网络上的字节
+     * 获取网络上的字节，传输中断时从已接收的位置继续下载
      *
      * @param strUrl
      * @return
      */
     public static byte[] fetchBytes(final String strUrl) {
 
+        PartialBody body = new PartialBody();
+        for (int i = 0; i < MAX_FETCH_REQUESTS; i++) {
+            readInto(body, strUrl);
+            if (body.isComplete()) {
+                return body.received.toByteArray();
+            }
+            // With nothing to build on, as after a refused connection or an error status, the
+            // call ends here instead of asking again.
+            if (!body.canResume()) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends one request and adds what it brings to body. On failure the bytes that arrived before
+     * it stay in body.
+     */
+    private static void readInto(PartialBody body, String strUrl) {
+
         InputStream input = null;
-        byte[] bytes = null;
 
         try {
             URL url = new URL(strUrl);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            // Connecting may take up to 15 seconds before an exception ends the call with null.
-            conn.setConnectTimeout(15000);
+            // Running into either timeout throws, which ends this request only.
+            conn.setConnectTimeout(FETCH_TIMEOUT_MS);
+            conn.setReadTimeout(FETCH_TIMEOUT_MS);
+            int offset = body.received.size();
+            if (offset > 0) {
+                // If-Range makes the server send the whole body if it has changed meanwhile.
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                conn.setRequestProperty("If-Range", body.validator);
+            }
             conn.setRequestProperty("Charset", "UTF-8");
             input = conn.getInputStream();
 
-            // Content length is -1 when the server sends none, and then it never equals the bytes
-            // read, so such responses give null. For a declared 2048-byte body, two full 1024-byte
-            // reads bring current to 2048 and the bytes are returned.
-            int totalSize = conn.getContentLength();
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            if (offset > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                // The content length now covers only the rest, so the known total is kept.
+                if (!body.isContinuedBy(conn)) {
+                    return;
+                }
+            } else {
+                body.restart(conn);
+            }
             byte data[] = new byte[1024];
             int count = 0;
-            int current = 0;
-            // Reads in 1024-byte chunks until end of stream, summing the counts so the total can
-            // be checked against the declared length.
+            // Reads in 1024-byte chunks until end of stream, storing each chunk at once so that it
+            // survives a later failure.
             while ((count = input.read(data)) != -1) {
-                current += count;
-                output.write(data, 0, count);
-            }
-            output.flush();
-
-            if (totalSize != current) {
-                return bytes;
-            }
-            bytes = output.toByteArray();
-        } catch (MalformedURLException e) {
+                body.received.write(data, 0, count);
+            }
+        } catch (IOException e) {
+            // Also covers a malformed URL, which leaves body empty.
             e.printStackTrace();
-            return bytes;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return bytes;
         } finally {
-            // The stream is closed on every exit, including the early returns from the catch
-            // blocks.
+            // The stream is closed on every exit, including the early return for a range that does
+            // not fit.
             if (null != input) {
                 try {
                     input.close();
@@ -165,7 +189,43 @@
                 }
             }
         }
-        return bytes;
+    }
+
+    /**
+     * What one fetchBytes call has received so far, and what is needed to ask for the rest.
+     */
+    private static class PartialBody {
+
+        final ByteArrayOutputStream received = new ByteArrayOutputStream();
+        // Declared size of the whole body, -1 when the server sends none.
+        int totalSize = -1;
+        // Strong ETag or Last-Modified of the response the bytes come from, null without either.
+        String validator = null;
+
+        void restart(HttpURLConnection conn) {
+            received.reset();
+            totalSize = conn.getContentLength();
+            validator = conn.getHeaderField("ETag");
+            // Weak tags are not allowed in If-Range.
+            if (null == validator || validator.startsWith("W/")) {
+                validator = conn.getHeaderField("Last-Modified");
+            }
+        }
+
+        boolean isContinuedBy(HttpURLConnection conn) {
+            String range = conn.getHeaderField("Content-Range");
+            return null != range && range.startsWith("bytes " + received.size() + "-")
+                    && range.endsWith("/" + totalSize);
+        }
+
+        // Never true for an unknown size, so such responses give null.
+        boolean isComplete() {
+            return totalSize == received.size();
+        }
+
+        boolean canResume() {
+            return null != validator && received.size() > 0 && received.size() < totalSize;
+        }
     }
 
 }
